Code that works with the eqn_sensor_status message has to refer to its fields by bare numbers, such as 7 for battery voltage or 252 for the checksum, because the message class offers those numbers only inside its own setup. A mistyped number silently points at another field. Callers should be able to refer to every field of this message by a readable name on the class, while the registered fields stay exactly as they are.

The static block registers twelve fields on eqnSensorStatus, and each field number exists only as the second argument of a Field constructor call. Nothing public on the class carries these numbers. Anyone who wants to address a field by number has to read the registration, copy the literal and hope it is the right one. The numbers are also easy to confuse: battery_percentage is 4, battery_voltage is 7, num_connected_clients is 8, and the next argument is another small integer with a different meaning.

I want one public int constant per field, twelve in all, with the registration itself reading from them. Publishing constants while leaving the literals in the block would be smaller, but then each number would be written twice and the two could drift apart. An enum would group the names nicely, yet callers would have to unwrap it to get the int that the Field constructor receives here. Plain ints fit directly wherever a literal is used today. I also leave the shared type locals alone, since tidying them serves a different purpose.

Take battery voltage. Today a caller writes 7, and a slip to 4 compiles and means battery_percentage, a UINT8 in percent instead of a UINT16 in volts. With the change the caller writes BATTERY_VOLTAGE_FIELD_NUM, which is 7, and the registration receives that same 7 with scale 1000.0, so a raw 3700 still reads as 3.7 volts. For the checksum, the bare 252 becomes CHECKSUM_FIELD_NUM, also 252. A misspelled name fails to compile, where a wrong number goes unnoticed.

Placement matters. A static initializer may not read a static field by its simple name before that field is declared, so the constants have to stand above the static block. They are compile-time constants, so reading one from another class does not trigger the class initialization that fills eqnSensorStatus. The other side of that is inlining: a caller compiled against a value keeps it until it is recompiled. This is harmless as long as the numbers never change, and they should not, because they identify fields in the message. I put that in a comment above them.

Existing callers are unaffected. The rest of the program stores eqnSensorStatus in a table of messages and builds EqnSensorStatusMesg from a Mesg and an int, and neither use depends on how the numbers are spelled. Field order, base types, scales, units and profile types all stay as they are. The superclass probably has no constants with these names, and if it did, the new ones would simply hide them within this class.

A test should pin each constant to its literal value: 253 for the timestamp, 0 through 8 for the sensor, battery and device fields in order, then 252 and 251 for checksum and pad. It should also check that the twelve values are distinct, and that the field registered under each number carries the expected name, so that swapping two constants in the registration is caught.

@@ -10,33 +10,47 @@
 
     public static final Mesg eqnSensorStatus = new Mesg("eqn_sensor_status", 475);
 
+    // Field numbers of this message. They identify the fields, so a value must never change.
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int IS_SENSOR_MISALIGNED_FIELD_NUM = 0;
+    public static final int IS_SENSOR_SLIPPING_FIELD_NUM = 1;
+    public static final int HAS_SENSOR_FALLEN_OFF_FIELD_NUM = 2;
+    public static final int IS_BATTERY_LOW_FIELD_NUM = 3;
+    public static final int BATTERY_PERCENTAGE_FIELD_NUM = 4;
+    public static final int DEVICE_RECEIVE_RSSI_FIELD_NUM = 5;
+    public static final int DEVICE_ID_FIELD_NUM = 6;
+    public static final int BATTERY_VOLTAGE_FIELD_NUM = 7;
+    public static final int NUM_CONNECTED_CLIENTS_FIELD_NUM = 8;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     static {
         Profile.Type type = Profile.Type.DATE_TIME;
-        eqnSensorStatus.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, type));
+        eqnSensorStatus.addField(new Field("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0, 0.0, "s", false, type));
         Profile.Type type1;
         // type1 and type2 hold the same BOOL constant, so the four flag fields share one type; in
         // the same way type3 and type4 both hold UINT8.
         Profile.Type type2 = type1 = Profile.Type.BOOL;
-        eqnSensorStatus.addField(new Field("is_sensor_misaligned", 0, 0, 1.0, 0.0, "", false, type1));
-        eqnSensorStatus.addField(new Field("is_sensor_slipping", 1, 0, 1.0, 0.0, "", false, type2));
-        eqnSensorStatus.addField(new Field("has_sensor_fallen_off", 2, 0, 1.0, 0.0, "", false, type2));
-        eqnSensorStatus.addField(new Field("is_battery_low", 3, 0, 1.0, 0.0, "", false, type2));
+        eqnSensorStatus.addField(new Field("is_sensor_misaligned", IS_SENSOR_MISALIGNED_FIELD_NUM, 0, 1.0, 0.0, "", false, type1));
+        eqnSensorStatus.addField(new Field("is_sensor_slipping", IS_SENSOR_SLIPPING_FIELD_NUM, 0, 1.0, 0.0, "", false, type2));
+        eqnSensorStatus.addField(new Field("has_sensor_fallen_off", HAS_SENSOR_FALLEN_OFF_FIELD_NUM, 0, 1.0, 0.0, "", false, type2));
+        eqnSensorStatus.addField(new Field("is_battery_low", IS_BATTERY_LOW_FIELD_NUM, 0, 1.0, 0.0, "", false, type2));
         Profile.Type type3;
         Profile.Type type4 = type3 = Profile.Type.UINT8;
-        eqnSensorStatus.addField(new Field("battery_percentage", 4, 2, 1.0, 0.0, "%", false, type3));
+        eqnSensorStatus.addField(new Field("battery_percentage", BATTERY_PERCENTAGE_FIELD_NUM, 2, 1.0, 0.0, "%", false, type3));
         Profile.Type type5 = Profile.Type.SINT8;
-        eqnSensorStatus.addField(new Field("device_receive_rssi", 5, 1, 1.0, 0.0, "", false, type5));
+        eqnSensorStatus.addField(new Field("device_receive_rssi", DEVICE_RECEIVE_RSSI_FIELD_NUM, 1, 1.0, 0.0, "", false, type5));
         Profile.Type type6 = Profile.Type.UINT32;
-        eqnSensorStatus.addField(new Field("device_id", 6, 134, 1.0, 0.0, "", false, type6));
+        eqnSensorStatus.addField(new Field("device_id", DEVICE_ID_FIELD_NUM, 134, 1.0, 0.0, "", false, type6));
         Profile.Type type7 = Profile.Type.UINT16;
         // A scale of 1000.0 with unit "V" means a raw reading of 3700 reads as 3.7 volts.
-        eqnSensorStatus.addField(new Field("battery_voltage", 7, 132, 1000.0, 0.0, "V", false, type7));
+        eqnSensorStatus.addField(new Field("battery_voltage", BATTERY_VOLTAGE_FIELD_NUM, 132, 1000.0, 0.0, "V", false, type7));
         // num_connected_clients reuses type4, the same UINT8 that battery_percentage uses.
-        eqnSensorStatus.addField(new Field("num_connected_clients", 8, 2, 1.0, 0.0, "", false, type4));
+        eqnSensorStatus.addField(new Field("num_connected_clients", NUM_CONNECTED_CLIENTS_FIELD_NUM, 2, 1.0, 0.0, "", false, type4));
         Profile.Type type8 = Profile.Type.CHECKSUM;
-        eqnSensorStatus.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, type8));
+        eqnSensorStatus.addField(new Field("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, type8));
         Profile.Type type9 = Profile.Type.BYTE;
-        eqnSensorStatus.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, type9));
+        eqnSensorStatus.addField(new Field("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, type9));
     }
 
     public EqnSensorStatusMesg(Mesg mesg) {
